The filter data has per-item check flags (`isChecked` on small labels, `isCheck` on sort options), but nothing in the entity reads or manages them as a whole. Every screen that shows a filter has to walk the nested rows of small labels itself to find what the user picked. It also has to keep only one sort option selected by hand and reset every flag when the user clears the filter. Each of those loops is a chance to forget a row or to leave two sort options checked.

The entity should be able to:
- report the checked small labels of a big label,
- report its checked sort option,
- select exactly one sort option,
- clear all selections, for one big label or for the whole response.

Null lists, null rows and null entries must be tolerated. Parcelling must stay as it is.

Today the three bean classes are plain data holders plus Parcelable plumbing. `ListBean` carries `pxtype`, a list of `PxtypeBean` sort options, and `small_label`, a list of rows where each row is a list of `SmallLabelBean`. Each `SmallLabelBean` has a public `isChecked` flag and each `PxtypeBean` has a public `isCheck` flag. Both flags survive parcelling as a single byte. That is the whole selection model: state lives in scattered booleans, and nothing in the entity reads them back or keeps them consistent.

Elsewhere in the program, a fragment and a popup each hold a `ListBean`. Each pulls `small_label` out of it and fetches individual rows by index, and the fragment also picks `PxtypeBean` items by position. So every consumer re-implements the same nested walk whenever it needs to know what was picked or to undo the picks.

That is the gap. The data structure owns the flags, so it is the natural place for the questions "what is checked?" and "clear everything". Because the structure is nested and the lists come from JSON or from a Parcel, a correct walk has to skip a null `small_label`, a null row inside it and a null element inside a row. Doing that in every caller is exactly the sort of repetition that drifts.

Sort options have an extra rule the flags cannot express on their own. A sort is a single choice, yet nothing stops two `PxtypeBean` entries from both having `isCheck` set. Putting "check this position and uncheck the rest" on `ListBean` gives callers one call that cannot leave the list in a two-selected state.

I plan four methods on `ListBean`:
- `getCheckedSmallLabels` returns a fresh list of the checked beans, in row order and then in position order within each row.
- `getCheckedPxtype` returns the first checked sort option, or null.
- `checkPxtype(int position)` makes that position the only checked sort option and reports whether it did anything.
- `clearChecks` unchecks every sort option and every small label.

On the outer `LabelTypeEntity` I add `clearAllChecks` and `getAllCheckedSmallLabels`. These simply loop over `list` and delegate, so a caller holding the whole response can reset or collect in one step. Both tolerate a null `list`, since the field comment says it is null until assigned.

I also give `SmallLabelBean` a `toggleChecked` method that flips `isChecked` and returns the new value. An adapter's click handler is the obvious place where a label gets flipped, and having the bean do it keeps the flag handling in one class.

I considered an alternative: a parallel "selected" collection kept on `ListBean`. I reject it because it would duplicate state already held in the flags. It would also have to be parcelled, which would change what `writeToParcel` writes and the order the constructor reads, and the file header is explicit about how fragile that order is.

Deriving everything from the existing flags means the Parcel format is untouched. A bean parcelled before this change unparcels identically and answers the same queries. I also avoid returning a live view of `small_label`: the returned list is a new `ArrayList`, so a caller that adds to or clears it cannot corrupt the rows.

For `checkPxtype`, the guard matters. A negative position, a position equal to or past `pxtype.size()`, a null `pxtype` list, or a null entry at that position all return false and change no flag. It would be wrong to uncheck everything and then fail to check the target, because the caller would lose the previous selection for nothing. Only once the target is known to exist does the loop run, setting each non-null entry's `isCheck` to whether its index equals `position`.

Returning the first checked entry from `getCheckedPxtype` is a deliberate choice. Data that arrived with two flags set, for instance straight from the server, still yields a deterministic answer rather than an exception.

Two worked examples.

Take a `ListBean` whose `small_label` is three rows: [A checked, B unchecked], then a null row, then [C checked].
- Today, a caller has to write its own double loop with a null check to find A and C.
- With the new code, `getCheckedSmallLabels` returns [A, C] in that order.
- After `clearChecks`, A and C have `isChecked` false, and a second `getCheckedSmallLabels` returns an empty list, not null.

Now take `pxtype` as [P0 checked, P1, P2].
- `checkPxtype(1)` leaves P0 false, P1 true, P2 false and returns true, and `getCheckedPxtype` then returns P1.
- `checkPxtype(3)` on that list returns false, and P1 stays the checked option.

Some comments have to change along with the code. The header says what is parcelled and in which order. I add a sentence that the selection helpers only read and set the existing flags and write nothing new, so the stated order still holds. The `isChecked` and `isCheck` field comments gain a note about the helpers that touch them. The `pxtype` field gets a short comment saying only one option is meant to be checked and naming `checkPxtype`.

Nothing existing is renamed or removed. Every field keeps its name and public visibility, and all three Parcel constructors and all `CREATOR` fields are untouched. So the existing code that reads `mData.small_label` and indexes rows keeps compiling and behaving as before.

Tests should pin down several things:
- `getCheckedSmallLabels` order across several rows.
- Skipping of a null `small_label`, a null row and a null element.
- An empty, non-null result when nothing is checked.
- The exclusivity of `checkPxtype`.
- Its refusal, with no side effects, for -1, for `size()` and for a null list.
- `getCheckedPxtype` returning the first of two checked entries.
- `clearChecks` resetting both kinds of flag.
- `clearAllChecks` on a `LabelTypeEntity` whose `list` is null.
- A parcel round trip of a `ListBean` after `checkPxtype`, confirming the selection survives exactly as before.

@@ -5,7 +5,9 @@
  * through that object's own writeToParcel, and writes each inner row of small labels as a nested
  * list. Each Parcel constructor reads its fields in exactly the written order, so a new field has
  * to go in at the same position in both methods. LabelTypeEntity itself is not Parcelable, so only
- * its ListBean elements can be parcelled directly.
+ * its ListBean elements can be parcelled directly. The selection helpers only read and set the
+ * existing isChecked and isCheck flags and write nothing of their own, so the parcelled fields and
+ * their order stay as described above.
  */
 package com.ralderex.mosheng.entity;
 
@@ -23,10 +25,45 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Unchecks every sort option and every small label of every big label. Does nothing when the
+     * list is null; null entries are skipped.
+     */
+    public void clearAllChecks() {
+        if (this.list == null) {
+            return;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null) {
+                bean.clearChecks();
+            }
+        }
+    }
+
+    /**
+     * Collects the checked small labels of every big label, in list order. Returns an empty list
+     * when the list is null or nothing is checked.
+     */
+    public List<ListBean.SmallLabelBean> getAllCheckedSmallLabels() {
+        List<ListBean.SmallLabelBean> checked = new ArrayList<ListBean.SmallLabelBean>();
+        if (this.list == null) {
+            return checked;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null) {
+                checked.addAll(bean.getCheckedSmallLabels());
+            }
+        }
+        return checked;
+    }
+
     public static class ListBean implements Parcelable {
 
         public String biglabel_id;
         public String biglabel;
+        /**
+         * Sort options. Only one is meant to be checked at a time; checkPxtype keeps it that way.
+         */
         public List<PxtypeBean> pxtype;
         /**
          * Each element is a whole row of small labels, so the list is written and read as a list
@@ -83,6 +120,90 @@
         };
 
         /**
+         * Collects every checked small label across all rows, in row order and then in order
+         * within each row. A null row list, null rows and null entries are skipped. Returns a new
+         * list, empty when nothing is checked.
+         */
+        public List<SmallLabelBean> getCheckedSmallLabels() {
+            List<SmallLabelBean> checked = new ArrayList<SmallLabelBean>();
+            if (this.small_label == null) {
+                return checked;
+            }
+            for (List<SmallLabelBean> row : this.small_label) {
+                if (row == null) {
+                    continue;
+                }
+                for (SmallLabelBean bean : row) {
+                    if (bean != null && bean.isChecked) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first checked sort option, or null when none is checked or there are no
+         * sort options.
+         */
+        public PxtypeBean getCheckedPxtype() {
+            if (this.pxtype == null) {
+                return null;
+            }
+            for (PxtypeBean bean : this.pxtype) {
+                if (bean != null && bean.isCheck) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the sort option at the given position and unchecks every other one. Returns false
+         * and changes nothing when the list is null, the position is outside it, or the entry at
+         * that position is null.
+         */
+        public boolean checkPxtype(int position) {
+            if (this.pxtype == null || position < 0 || position >= this.pxtype.size()
+                    || this.pxtype.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < this.pxtype.size(); i++) {
+                PxtypeBean bean = this.pxtype.get(i);
+                if (bean != null) {
+                    bean.isCheck = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every sort option and every small label in every row. Null lists, rows and
+         * entries are skipped.
+         */
+        public void clearChecks() {
+            if (this.pxtype != null) {
+                for (PxtypeBean bean : this.pxtype) {
+                    if (bean != null) {
+                        bean.isCheck = false;
+                    }
+                }
+            }
+            if (this.small_label != null) {
+                for (List<SmallLabelBean> row : this.small_label) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (SmallLabelBean bean : row) {
+                        if (bean != null) {
+                            bean.isChecked = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * A single small label carrying its own label id, text, small-label id and parent
          * big-label id, plus a selection flag.
          */
@@ -95,9 +216,18 @@
 
             /**
              * Written into the parcel as a byte, so a selection made before parcelling is still
-             * set after unparcelling.
+             * set after unparcelling. ListBean.getCheckedSmallLabels reads it and
+             * ListBean.clearChecks resets it.
              */
             public boolean isChecked;
+
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                this.isChecked = !this.isChecked;
+                return this.isChecked;
+            }
 
             @Override
             public int describeContents() {
@@ -143,7 +273,8 @@
         }
 
         /**
-         * A sort option: a title, a pxtype string and an isCheck flag. Only the order of writes
+         * A sort option: a title, a pxtype string and an isCheck flag. ListBean.checkPxtype selects
+         * one option of a big label at a time. Only the order of writes
          * and reads matters; the order in which the methods are declared does not.
          */
         public static class PxtypeBean implements Parcelable {
@@ -151,7 +282,8 @@
             public String title;
             public String pxtype;
             /**
-             * Starts false and is kept through parcelling as a single byte.
+             * Starts false and is kept through parcelling as a single byte. Set it through
+             * ListBean.checkPxtype to keep the other options of the same big label unchecked.
              */
             public boolean isCheck = false;
 
